A negative bill line keeps a running matched total and a list of matched blue invoice lines, but the two are only linked by convention. Callers update each one separately, work out for themselves what is still open, and can push the total past the line's own amount or quantity unnoticed.

The line should be able to say how much is left to match and whether it is completely matched, by amount or by quantity. It should also take in a match as one step that refuses non-positive or excessive values and then changes nothing. Existing accessors must behave as they do now.

The line holds two pieces of match state: matchAmountOrNum, which starts at BigDecimal.ZERO and counts upwards as a positive value, and invoiceList, which starts empty and has no setter. They describe the same fact from two sides, how much is matched and against which invoice lines, yet nothing in the class ties them together. setMatchAmountOrNum stores whatever it is given, and getInvoiceList hands out the live list for callers to add to.

That leaves the arithmetic to the callers. MinusBillMatchHelper reads the total, adds to it, writes it back, and then compares the absolute value of the line's figure with the total for equality before marking the line as successfully matched. The sign flip matters here, because the amount and quantity are negative while the total is positive. It is a rule of this line's own data, so the line is the right place for it.

Take the documented example of an amount of -300.00, with 120.00 matched so far. If a caller offers another 200.00, the setter accepts 320.00 today. The equality comparison between 300.00 and 320.00 then fails, and since matches only add to the total, it keeps failing. The line simply never looks finished, and nothing points to the step that went wrong. With the new behaviour the remaining amount is 180.00, so the 200.00 is refused with an IllegalArgumentException that carries both figures. The total stays at 120.00 and the invoice list is untouched.

The good case for the same line is a further match of 180.0. The remaining 180.00 is not exceeded, the total becomes 300.00, the invoice line joins the list, and what is left is 0.00. I test completeness with signum rather than equals, because BigDecimal equality also looks at scale and 0.00 is not equal to BigDecimal.ZERO. That agrees with the compareTo check the helper uses today, so both give the same answer for the same figures.

The awkward part is that matchAmountOrNum does not say which of the two it counts. I considered storing the choice in a field on the line, but existing callers only go through setMatchAmountOrNum and would never set it, so its default would be wrong for some of them. Passing the choice as an argument is more honest: the caller already has to pick a figure to compare against. The price is that a caller who switches measure halfway gets a meaningless remainder, and the field comment should say that one line keeps to one measure. The chosen figure also has to be set; a line without a quantity cannot be measured by quantity.

I also considered putting the limit into setMatchAmountOrNum. That would change what current callers get, and the setter cannot tell amount from quantity anyway. So the setter stays permissive, and the remainder can come out negative if someone uses it to overshoot. Completeness is then false, just as the present comparison would be. The match status is likewise left to the caller, because its codes come from a constant class that this one does not otherwise depend on.

Naming needs a little care. The class already imports a fastjson type, and that library treats get and is methods as properties when it writes an object out. I avoid those prefixes for the derived values, so that a serialised line gains no extra fields. In the recording step, both checks run before either piece of state moves, which is what keeps a refused match free of side effects.

Tests should pin down the 180.0 and 200.00 cases above, including the unchanged total and list after the refusal. They should also cover a zero and a negative match being refused, a quantity such as -5 being filled by 2 and then 3, and a new line reporting its full absolute amount as open. One more should set the total directly and confirm that the remainder follows it.

@@ -2,7 +2,8 @@
  * Holds one negative line of a MinusBillDTO during blue invoice matching. It carries the line's
  * identity, match status, tax rate, row type, goods keys, negative amount and quantity, and its
  * running match state. matchAmountOrNum starts at zero and invoiceList starts empty, so a new line
- * reads as unmatched without null checks.
+ * reads as unmatched without null checks. The line also works out what is left to match and can
+ * record a match, which moves the total and the list together.
  */
 package kd.imc.sim.common.dto.minusbill;
 
@@ -35,11 +36,13 @@
     /**
      * Starts at BigDecimal.ZERO and is positive while the line's amount and quantity are negative.
      * Example: an amount of -300.00 with matchAmountOrNum at 300.00 means the whole amount is
-     * matched.
+     * matched. The value does not say whether it counts amount or quantity, so the methods that
+     * compare it with the line ask the caller, who must keep to one measure per line.
      */
     private BigDecimal matchAmountOrNum = BigDecimal.ZERO;
     /**
-     * Has no setter, so callers add to the returned list, which starts empty.
+     * Has no setter and starts empty. addMatch adds to it together with matchAmountOrNum; adding to
+     * the returned list directly leaves matchAmountOrNum as it is.
      */
     private List<MatchInvoiceDTO> invoiceList = new ArrayList<>();
 
@@ -67,4 +70,38 @@
     public BigDecimal getMatchAmountOrNum() { return matchAmountOrNum; }
     public void setMatchAmountOrNum(BigDecimal matchAmountOrNum) { this.matchAmountOrNum = matchAmountOrNum; }
     public List<MatchInvoiceDTO> getInvoiceList() { return invoiceList; }
+
+    /**
+     * Returns the unmatched part of the line as a positive value or zero. It measures by quantity if
+     * byNum is true and by amount otherwise; the chosen figure must be set. The result is negative
+     * only if setMatchAmountOrNum was given more than the line holds.
+     */
+    public BigDecimal remainAmountOrNum(boolean byNum) {
+        BigDecimal total = byNum ? num : amount;
+        return total.abs().subtract(matchAmountOrNum);
+    }
+
+    /**
+     * Tells whether exactly the whole line is matched. Scale is ignored, so 300.0 covers -300.00.
+     */
+    public boolean fullyMatched(boolean byNum) {
+        return remainAmountOrNum(byNum).signum() == 0;
+    }
+
+    /**
+     * Records a match of the given positive size against one blue invoice line. A size that is not
+     * positive or exceeds the unmatched part is refused and leaves the line unchanged. matchStatus
+     * stays with the caller.
+     */
+    public void addMatch(MatchInvoiceDTO invoice, BigDecimal matched, boolean byNum) {
+        if (matched.signum() <= 0) {
+            throw new IllegalArgumentException("matched must be positive: " + matched);
+        }
+        BigDecimal remain = remainAmountOrNum(byNum);
+        if (matched.compareTo(remain) > 0) {
+            throw new IllegalArgumentException("matched " + matched + " exceeds remaining " + remain);
+        }
+        matchAmountOrNum = matchAmountOrNum.add(matched);
+        invoiceList.add(invoice);
+    }
 }
